The FAQ screen always opens on its first section. Nothing lets the rest of the app open it directly on a particular section, for example from a help link about one topic. The fragment also discards its own record of the selected section whenever its view is rebuilt, such as after rotation, after a return from the back stack, or after the process is recreated. It then smooth-scrolls back to page 0. Callers need a way to open the FAQ on a chosen section. The selected section should survive recreation without animating and without logging an extra page view. Plain construction must keep opening on the first section.

Today `setupTabs` begins with `currentTab = 0`. At the end it calls `viewPager.setCurrentItem(currentTab, true)`, and the comment beside that call admits the pager always opens on the first page. `onCreate` only calls `setHasOptionsMenu(true)` and never looks at `savedInstanceState` or the fragment arguments. So no input can make the fragment start anywhere other than section 0, and the field that tracks the selection is forced back to 0 every time `onCreateView` runs.

The main activity creates the fragment with the no-argument constructor. That has to keep working and keep opening on section 0. The natural way to let callers pick a section is the usual fragment pattern: a static `newInstance(int initialTab)` that stores the index in the arguments bundle. Fragment arguments survive recreation by the framework, and a custom constructor would not. The bare constructor leaves the arguments null, which falls through to 0, so current callers see no difference.

The fragment needs to decide which section to show before the view exists, so `onCreate` is where `currentTab` gets resolved. A saved instance state takes priority, because it reflects what the user last chose. Failing that, the argument is used. Failing both, the value is 0. I'll add `onSaveInstanceState` to write `currentTab` under its own key. I keep the argument key and the state key separate so that a restored selection never gets confused with the originally requested one. Both keys are private constants because nobody outside needs them.

For saving to be meaningful, `currentTab` has to follow swipes as well as taps. `onTabSelected` already assigns `tab.getPosition()` to it. Swipes reach the same listener, because the `TabLayoutOnPageChangeListener` added to the pager selects the matching tab, and selecting a tab dispatches `onTabSelected` to every registered listener. The comment inside `onTabSelected` describes only tapping, so I'll correct it to say that both taps and swipes arrive there. Since that already works, I don't need another page-change listener.

The awkward part is ordering inside `setupTabs`. If the pager is moved to the restored page after our `OnTabSelectedListener` is attached, the move selects a tab. That calls `onTabSelected`, which calls `AnalyticsTracker.trackPartialPageView` a second time on top of the call in `onCreateView`. With `true` it also animates a slide from page 0. So I'll set the current item right after `setupWithViewPager`, with smooth scrolling off, and before either of our listeners is registered. At that point the TabLayout's own internal listener still keeps the highlighted tab in step with the pager, so the visible tab is correct. The trailing `setCurrentItem(currentTab, true)` and its now-false comment go away, and the reset to 0 at the top of the method goes with them.

I considered leaving the position to the pager's own saved view state. The pager probably does persist its current item when it has an id. But that restoration would run after `onCreateView`, and it would show up as a page change through our listener, with the extra page view that brings. It also would not help a caller who wants to choose a section up front. Keeping the fragment as the owner of the selection is simpler to reason about. Once `currentTab` already matches, a later restore of the same index by the pager should probably be a no-op, because a move to the page it is already on selects nothing.

A requested or restored index might not be valid for the adapter. A caller might pass a stale or negative number, or a saved state might come from a build with more FAQ sections. So after the adapter is attached I clamp `currentTab` against `pagerAdapter.getCount()` with a small private helper. A negative index or an empty adapter gives 0, and anything past the end gives the last section. The pager would clamp on its own as well, but then `currentTab` would disagree with what is on screen and would be saved wrong.

Here are two examples. With `newInstance(2)` and an adapter of four sections, the current code has no factory at all, and every construction shows page 0 after a smooth scroll. The new code resolves `currentTab` to 2 in `onCreate`, jumps the pager to page 2 without animation, highlights the third tab, and records exactly one page view, the one from `onCreateView`. With `newInstance(9)` and four sections, the clamp yields 3, so the last section opens. If the user swipes to section 1 and rotates, `onSaveInstanceState` stores 1 and the rebuilt fragment opens on section 1. Before this change, `setupTabs` would have set the field to 0 and scrolled to the first page.

A fragment that comes back from the back stack keeps its instance, so `onCreate` does not run again. That case works because `setupTabs` no longer overwrites the field, and the rebuilt view opens wherever `currentTab` was left. `setupTabs` and `bindViews` keep their public final signatures. The `currentTab` field stays public with the same meaning, so anything reading it still gets the selected index, now kept accurate across rebuilds. `onOptionsItemSelected` is untouched.

A test should pin down four things. The no-argument constructor opens on section 0. `newInstance` with a valid index opens on that index and triggers a single page view. Out-of-range and negative indices are clamped. After a swipe followed by recreation through saved state, the same section is shown and `currentTab` matches `viewPager.getCurrentItem()`.

@@ -31,10 +31,32 @@
     public int currentTab;
     public final String tag = FitLog.buildTag("FAQWrapperFragment");
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a fragment that opens on the given FAQ section instead of the first one.
+     */
+    public static FaqWrapperFragment newInstance(int initialTab) {
+        FaqWrapperFragment fragment = new FaqWrapperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            currentTab = 0;
+        }
     }
 
     @Override
@@ -56,10 +78,16 @@
 
     public final void setupTabs() {
 
-        currentTab = 0;
         FaqPagerAdapter pagerAdapter = new FaqPagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Clamp the remembered tab in case the number of FAQ sections has changed.
+        currentTab = clampTab(currentTab, pagerAdapter.getCount());
+
+        // Move to the remembered page before our listener is attached, so restoring the
+        // position neither animates nor records an extra page view.
+        viewPager.setCurrentItem(currentTab, false);
 
         // Keeps the selected tab in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -71,8 +99,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab stores its index in currentTab, moves the pager to it and logs a
-                // page view.
+                // Selecting a tab, by tapping it or by swiping to its page, stores its index in
+                // currentTab, moves the pager to it and logs a page view.
                 currentTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 AnalyticsTracker.trackPartialPageView(getContext());
@@ -84,8 +112,19 @@
             }
         });
 
-        // setupTabs resets currentTab to 0 first, so the pager always opens on the first page.
-        viewPager.setCurrentItem(currentTab, true);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
